A RouteInvoker picks its expected argument by number, and a caller holding a value of unknown type can only find out whether it fits by invoking it and catching the exception, by which time a helper may already have run. Callers should be able to ask beforehand whether an argument suits the chosen type, with no side effects. Invoking must behave exactly as it does now.

RouteInvoker takes `Any?` and lets `type` decide what that value has to be. The signature tells a caller nothing about the expected argument, and a wrong one is discovered only when the cast in the chosen branch throws. Catching that exception is a poor test: `configureModule(single)` runs straight after a successful cast, so trying an argument also does the work, and a ClassCastException raised inside the helper would look the same as a rejected argument.

I want a separate question with a Boolean answer, so I am adding `accepts(argument)`, which selects on the same `type` and uses `is` checks where `invoke` uses casts. Turning the casts into safe casts that return null would be shorter, but `invoke` returns `Any?`, so null could not be told apart from a helper's own result, and callers relying on the exception would lose it. Rejecting unknown type numbers in the `else` branch is also tempting, because a mistyped number ends up there. However, that branch deliberately serves every type outside 0 to 5, and some caller may probably use such a number with a valid DefinitionScope. `accepts` therefore follows the same rule.

Take type 6 with the string "abc". Today the only way to learn that it does not fit is to invoke, and `it as DefinitionScope` throws ClassCastException. With the new function, `accepts("abc")` returns false and `configureModule` is never reached. For type 9 with a real DefinitionScope, `invoke` passes the cast and calls `configureModule`, and `accepts` returns true, so the two agree even on a number nobody has named.

Null needs some care. Casting null to the non-null DefinitionScope throws NullPointerException, and `null is DefinitionScope` is false, so null is refused without a special case. Type 0 needs more than a class check, since a Result whose status is SUCCESS must also carry a Boolean to get through; for it I test `data` as well, and a result with any other status is accepted whatever its data. The type arguments of Result and AnimatedContentTransitionScope are erased at run time, so star projections are the most that can be checked there. A true answer means only that the argument fits, not that the helper will succeed, and the comment on the function says so.

The cost is a second `when` that has to stay in step with the first, so a test should pin the pairing: for each type from 0 to 6, one fitting argument gives true, while a wrong class and null give false. For type 0 it should also cover a SUCCESS result with null data, which must give false, and a non-SUCCESS result with null data, which must give true. One number beyond 6 should behave like 6. The header comment, which describes the failing cast, should also point readers to the new question.

@@ -2,6 +2,7 @@
  * Combines seven single-argument functions in one class and chooses among them by type. Each
  * branch casts its argument and then either forwards it to a helper or returns Unit. If the
  * argument does not match the type the chosen branch expects, the cast throws ClassCastException.
+ * Callers that are not sure of their argument can ask accepts first, which runs no helper.
  */
 package com.bank
 
@@ -67,4 +68,32 @@
             }
         }
     }
+
+    /*
+     * Tells whether the argument fits what invoke expects for this type. A null argument fits no
+     * type. True does not promise that the helper behind the type will succeed.
+     */
+    fun accepts(argument: Any?): Boolean {
+        return when(type) {
+            0 -> {
+                // A SUCCESS result must also carry its Boolean, any other status may lack it.
+                argument is Result<*> &&
+                        (argument.status != Result.Status.SUCCESS || argument.data is Boolean)
+            }
+
+            1 -> argument is SQLiteConnection
+
+            // The type argument is erased, so only the scope itself can be checked.
+            2 -> argument is AnimatedContentTransitionScope<*>
+
+            3, 5 -> argument is String
+
+            4 -> argument is OrderDetails
+
+            else -> {
+                // As in invoke, every type outside 0 to 5 expects a DefinitionScope.
+                argument is DefinitionScope
+            }
+        }
+    }
 }
